When the article list runs out, the fragment does not notice. A load-more that returns an empty page only stops the footer animation. The footer then looks ready again, and every scroll to the bottom asks for the same page and gets nothing back. Users get no sign that they have reached the end, and each attempt costs a useless request.

An empty more-page should put the footer into its "no more data" state and stop further load-more requests. A freshly loaded first page should make load-more available again.

The fragment pages through articles with SmartRefreshLayout's load-more footer. setupRefresh turns off pull-to-refresh and leaves load-more on. onMoreResult appends each successful page to the shared articles list and bumps pageIndex. If the page comes back empty, onMoreResult calls finishRefresh(isSuccess) and returns without touching pageIndex. finishRefresh ends the refresh and the load-more animation, nothing more.

That is the gap. After an empty page the footer goes back to its idle state, so the next scroll to the bottom fires load-more again. LoadMoreListener probably asks the loader for pageIndex, which has not moved, so it requests the same empty page again. Nothing tells the user the list has ended. Take a session where the first page and two more pages load: pageIndex is 4, as the field comment says. The request for page 4 returns an empty list. Today pageIndex stays 4, the footer looks ready, and each further scroll requests page 4 again, endlessly.

SmartRefreshLayout already supports this. finishLoadMoreWithNoMoreData ends the current load-more and switches the footer to its end-of-data state. In that state the layout no longer triggers the load-more listener. setNoMoreData(false) undoes it. The file already uses the 1.1-style API (setOnLoadMoreListener, finishLoadMore with a capital M), and both methods exist there. With them, the page-4 case becomes: empty result, footer shows that there is nothing more, and no further request goes out. pageIndex stays 4, as before.

I could add a boolean to the fragment and check it before loading. That check would have to live in LoadMoreListener, which reads pageIndex and calls articleLoader. The layout already owns the "should load-more fire" decision, and its footer is what the user sees. A separate flag would duplicate that state and could drift from what the footer shows. Letting the layout hold the no-more state keeps the listener untouched and the visible footer consistent with behaviour.

I also considered inferring the end from a short page, one with fewer items than a full page. The fragment never sees a page size. ArticleDataLoader decides that, and guessing a number here would be fragile. An empty page is the only end signal the fragment can trust, and it is exactly the case the current code already singles out.

There are two small private helpers. The first ends an empty more-page with the no-more-data footer. Like finishRefresh, it also closes any refresh state, with true, because an empty page is a successful answer. The second clears the no-more state through setNoMoreData(false). In onMoreResult the empty-page branch calls the first helper instead of finishRefresh and still returns early, so pageIndex is not advanced. In onListResult every successful first page calls the second helper right after articles is replaced. A new list starts from scratch, and any earlier end-of-list state must not carry over. Today onListResult is only reached from the first request in initViews, but resetting there keeps the behaviour right if the first page is ever requested again.

Edge cases. A failed more-page keeps going through finishRefresh(false), so a network error never marks the list as finished, and the user can scroll again to retry. A successful more-page that arrives while articles is still null skips the inner block, and it still ends through finishRefresh as before; I keep that path as it is, since there is no list to have reached an end. A failed first load does not reset the no-more state. At that point nothing has been loaded, so the state cannot have been set anyway. An empty successful first page shows the empty view and resets the footer state, which matches today's behaviour of leaving load-more usable.

The comments need updating where they become false or incomplete. The comment in onMoreResult says an empty page "ends the loading", which is no longer the whole story. The comment in onListResult now has to mention the reset. The doc on setupRefresh explains where further pages come from, so it should say that an empty page stops them. The class header describes onMoreResult only as appending, so it gains a sentence about the end of the list. The pageIndex documentation stays true: an empty page still leaves it unchanged.

A test should pin down three things. First, after a non-empty first page and an empty more-page, the layout reports no more data and pageIndex is unchanged. Second, a failed more-page leaves the layout able to load more. Third, a successful onListResult after the no-more state clears it. A fourth check is that a non-empty more-page still appends and advances pageIndex by one, so the normal path is unaffected.

Callers see no API change. ToutiaoFragment is still constructed with no arguments. The package-private articleLoader and pageIndex fields keep their names and meaning for LoadMoreListener and the retry listener, and the generated view binding still finds the same annotated fields.

@@ -4,7 +4,9 @@
  * ListResultCallback, then requests page 1. Results come back through onListResult, which replaces
  * the list, and onMoreResult, which appends to it. pageIndex is the next page to ask for and is
  * read by LoadMoreListener and the retry listener. The articles list is the same object the
- * adapter holds, so appended pages go straight into what it displays.
+ * adapter holds, so appended pages go straight into what it displays. A more page that comes back
+ * empty marks the end of the list: the load-more footer switches to its no-more-data state and
+ * stops asking for further pages until a new first page has been loaded.
  */
 package com.weltemex.zqks.module.toutiao.fragment;
 
@@ -128,7 +130,8 @@
 
     /**
      * Only load-more is enabled and pull-to-refresh stays off, so further pages come from
-     * scrolling to the bottom or from the status view's retry button.
+     * scrolling to the bottom or from the status view's retry button. Once a more page comes back
+     * empty, scrolling to the bottom no longer requests anything (see finishWithNoMoreData).
      */
     private void setupRefresh() {
         mSmartRefreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -155,16 +158,36 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Ends a load-more whose page came back empty. The footer switches to its no-more-data state,
+     * so further scrolling to the bottom no longer fires load-more and the same empty pageIndex is
+     * not requested again. An empty page is a successful answer, so the refresh ends with true.
+     */
+    private void finishWithNoMoreData() {
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Lets load-more fire again after a first page has been loaded, undoing an earlier
+     * finishWithNoMoreData.
+     */
+    private void resetNoMoreData() {
+        mSmartRefreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onListResult(boolean isSuccess, List<ArticleBean> articleBeans) {
         // A failure keeps any articles already shown and marks the list empty only if nothing was
         // loaded before. A success replaces the list reference, so later pages append to this
-        // list. An empty success shows the empty state and leaves pageIndex unchanged.
+        // list, and clears any earlier end-of-list state so load-more can run again. An empty
+        // success shows the empty state and leaves pageIndex unchanged.
         if (!isSuccess) {
             isEmpty = articles == null;
             mMultiStatusView.showError();
         } else {
             articles = articleBeans;
+            resetNoMoreData();
             if (!ListUtils.isEmpty(articleBeans)) {
                 articleAdapter.setArticles(articleBeans);
                 pageIndex = 2;
@@ -181,10 +204,12 @@
     @Override
     public void onMoreResult(boolean isSuccess, List<ArticleBean> articleBeans) {
         // More results are dropped unless an earlier onListResult has set articles, since addAll
-        // needs a list. An empty page ends the loading without advancing pageIndex.
+        // needs a list. An empty page means the list has reached its end: the footer shows that
+        // no more data is available, load-more stops firing and pageIndex is not advanced. A
+        // failed page still ends through finishRefresh, so the user can scroll again to retry.
         if (isSuccess && articles != null) {
             if (ListUtils.isEmpty(articleBeans)) {
-                finishRefresh(isSuccess);
+                finishWithNoMoreData();
                 return;
             }
             // articles is the very list the adapter already holds, so addAll changes its data and
